When injecting a CountryActivity fails partway, the exception that comes out says nothing about which of the four members was being set. The failure comes from BaseActivityInjector or from a provider. Nothing says whether rxPermissions, activity, context or progressDialog failed, or whether earlier members were already set on the instance. That makes failures in the start component's wiring hard to trace. Such failures should instead come out as an IllegalStateException that names the failing member, the activity class and how many members were already injected, and keeps the original exception as its cause. The existing null-target check and its message stay as they are.

Today injectMembers rejects a null instance and then makes four calls in a row on BaseActivityInjector: injectRxPermissions, injectActivity, injectContext and injectProgressDialog. Each call gets the instance and one of the stored providers. Nothing surrounds those calls. Any RuntimeException thrown inside them passes straight out to the caller. That could come from BaseActivityInjector itself, or more probably from a provider's get when the dependency cannot be built.

The cause of the weakness is that the order of the calls is the only record of progress, and it is lost once an exception leaves the method. A stack trace might point into BaseActivityInjector or into a provider from the start component, but it does not say which member of CountryActivity was being injected. It also does not say that the members handed on before it are already set. The null-check comment points out that a null target leaves no field partly set. A failure in the third call does leave the first two set, and nothing reports that.

I want the failure to carry that context itself. I will keep a counter, injected, that goes up after each successful call. The four calls go inside one try block that catches RuntimeException. In the catch I throw an IllegalStateException with the original as its cause. Its message names the member at that position, the runtime class of the instance, and how many of the four members were already injected. A static array, MEMBER_NAMES, holds the member names in the same order as the calls, so the counter doubles as an index. A small private helper, injectionFailure, builds the exception, which keeps injectMembers readable.

I considered a separate try/catch around each call with a literal member name in each. That repeats the same catch four times and spreads the message format across four places. The single counter keeps one format and one catch. I also considered validating the providers in the constructor. That only covers one cause, a null provider, and not a provider or BaseActivityInjector failing during injection, which is where the missing context actually hurts. I catch only RuntimeException. Errors still propagate unchanged, and checked exceptions cannot come out of these calls. The null-target check stays before the try, with its NullPointerException and message unchanged, so that case behaves exactly as before.

The message uses instance.getClass().getName() rather than a fixed class name. A subclass of CountryActivity therefore shows up under its real name. The counter can never index past the array inside the catch: it only goes up after a call succeeds, and no increment follows the last call, so its largest value in the catch is 3. I also update the header comment, because it currently describes the fixed order of the calls but says nothing about a failing step. It now also says that a failing step is rethrown as an IllegalStateException naming the member and how many were already set. A short comment in the catch notes that earlier members stay set.

Take an example where the Context provider throws a NullPointerException while its value is fetched. Today the caller sees that bare NullPointerException coming out of injectContext. Nothing says that rxPermissions and activity are already on the instance. With the change the caller sees an IllegalStateException with the message "Failed to inject member 'context' into com.milavia.yiqiwan.gps.start.ui.activity.CountryActivity (2 of 4 members already injected)", and the NullPointerException as its cause. If the first call fails, the message names 'rxPermissions' and says 0 of 4. When every call succeeds, nothing changes: all four members are handed on in the same order, and no exception is created.

Callers will notice one thing: the type of a failure during injection changes from whatever the provider or BaseActivityInjector threw to IllegalStateException. The original is still reachable through getCause. DaggerStartComponent only passes providers to create, so that call compiles and behaves as it does now. Code that catches a specific runtime exception from injectMembers would need to look at the cause instead. I expect little such code, but it still has to be checked.

A test should make each of the four providers throw in turn. It should then check the exception type, that the member name and the "N of 4" count in the message match the failing position, and that getCause returns the original exception. A second test should confirm that a null instance still produces the same NullPointerException and message. A third should confirm that a successful injection calls each provider's path exactly once, in order.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a CountryActivity from four javax.inject providers kept since
  * construction. The caller builds the injector once, through create or the constructor, and then
  * calls injectMembers on each activity. Every call passes the same provider objects on to
- * BaseActivityInjector, in a fixed order.
+ * BaseActivityInjector, in a fixed order. If one of those steps throws, the failure is rethrown as an
+ * IllegalStateException that names the member and how many members were already set.
  */
 package com.milavia.yiqiwan.gps.start.ui.activity;
 
@@ -31,6 +32,13 @@
 
   private final Provider<LoadingProgressDialog> progressDialog;
 
+  /**
+   * Names of the members in the order injectMembers hands them on, used to say which one failed.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "rxPermissions", "activity", "context", "progressDialog"
+  };
+
   public CountryActivityMembersInjector(
       Provider<RxPermissions> rxPermissionsProvider,
       Provider<Activity> activityProvider,
@@ -55,6 +63,19 @@
         rxPermissionsProvider, activityProvider, contextProvider, progressDialogProvider);
   }
 
+  /**
+   * Wraps a failure from BaseActivityInjector so that it names the member being injected and how
+   * many members before it were already set on the instance.
+   */
+  private static IllegalStateException injectionFailure(
+      Object instance, int injected, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to inject member '" + MEMBER_NAMES[injected] + "' into "
+            + instance.getClass().getName() + " (" + injected + " of " + MEMBER_NAMES.length
+            + " members already injected)",
+        cause);
+  }
+
   @Override
   public void injectMembers(CountryActivity instance) {
     // A null target is rejected here, before any provider is handed on, so no field is left partly
@@ -62,9 +83,18 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseActivityInjector.injectRxPermissions(instance, rxPermissions);
-    BaseActivityInjector.injectActivity(instance, activity);
-    BaseActivityInjector.injectContext(instance, context);
-    BaseActivityInjector.injectProgressDialog(instance, progressDialog);
+    int injected = 0;
+    try {
+      BaseActivityInjector.injectRxPermissions(instance, rxPermissions);
+      injected++;
+      BaseActivityInjector.injectActivity(instance, activity);
+      injected++;
+      BaseActivityInjector.injectContext(instance, context);
+      injected++;
+      BaseActivityInjector.injectProgressDialog(instance, progressDialog);
+    } catch (RuntimeException e) {
+      // Members handed on before the failing one stay set; the message says how many.
+      throw injectionFailure(instance, injected, e);
+    }
   }
 }
